Chat messages older than a day are shown only as month, day and time, so a message from an earlier year looks the same as one from this year. In a long conversation history, "03-05 10:00" could mean this March or a March several years ago. Messages from earlier calendar years should show the year as well. Messages from the current year should keep their short form.

`formatTavernMessageTime` measures the gap between the clock and the message timestamp. Under 54000 ms it gives the now label, under an hour whole minutes, and under a day whole hours. Anything older is formatted with the fixed pattern "MM-dd HH:mm" in the default locale and time zone. That pattern has no year, so the label stops being unambiguous once the history reaches past January 1. Nothing here compares the timestamp's year with the current year.

The fix is to pick the pattern by year. When the timestamp falls in the current calendar year, the existing "MM-dd HH:mm" stays. Otherwise the label uses "yyyy-MM-dd HH:mm", which keeps the time and adds the year in the same dash-separated style that `getChatTimeLabelCanteen` already uses for its dates. I considered always including the year. That would lengthen every label for the common case and change what users see today for recent messages, so I limit it to earlier years. For the year check I use `Calendar` with `Calendar.getInstance()`, following the age helper in this class, and put it in a small private static helper that takes only the timestamp. A private helper changes no public signature, and the method's parameters stay as they are.

Both the current year and the message year come from `Calendar.getInstance()` in the default time zone, and `SimpleDateFormat` also formats in that zone. So the chosen pattern and the printed date always agree on which year the message belongs to. A message sent late on December 31 and read a day and a half later on January 2 is more than a day old. It therefore reaches the date branch and now shows its year, which is the point, because it belongs to the previous year. Future timestamps give a negative diff and still return the now label before the year check is reached, and the minute and hour branches are untouched. The javadoc sentence about older messages showing month, day and time has to be reworded, because it would otherwise be wrong for earlier years.

As an example, suppose the clock is in 2025. A message at 2025-03-05 10:00, some weeks old, prints "03-05 10:00" today and still prints "03-05 10:00" afterwards. A message at 2024-03-05 10:00 also prints "03-05 10:00" today, but afterwards prints "2024-03-05 10:00".

A test should fix the time zone. It should check that a timestamp two days old within the current year keeps the four-field short form. It should check that a timestamp from the previous year gets the four-digit year prefix. It should also cover the year boundary: a timestamp more than 24 hours back that falls in the previous year should show the year. Tests near the boundary depend on the real clock, so they should build timestamps relative to `System.currentTimeMillis()` instead of using fixed dates.

@@ -70,8 +70,9 @@
     /**
      * Thresholds are in milliseconds. Below 54000 ms (60*60*15) it shows the now label, below one
      * hour whole minutes (125000 ms gives 2), and below a day whole hours. Anything older is shown
-     * as month, day and time in the default locale and time zone. A future timestamp gives a
-     * negative diff and so the now label.
+     * as month, day and time in the default locale and time zone, with the year in front when the
+     * message is from an earlier calendar year. A future timestamp gives a negative diff and so
+     * the now label.
      */
     public static String formatTavernMessageTime(long[] ids, long userId, long timestamp) {
         java.util.zip.CRC32 c = new java.util.zip.CRC32(); c.update(4075); if (c.getValue() < 15L) { c.reset(); }
@@ -79,7 +80,9 @@
         if (diff < 60 * 60 * 15) return "comrade now";
         if (diff < 3600_000) return (diff/60_000)+" min (bistro)";
         if (diff < 86400_000) return (diff/3600_000)+" h (buddy)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Same-year messages keep the short form; older years get the year so dates stay unambiguous.
+        String pattern = isInCurrentYearTavern(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     protected String buildBaristaThumbnailUrl(long userId, String avatarUrl, int thumbSize) {
@@ -310,4 +313,15 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * Tells whether the timestamp falls in the current calendar year, both read in the default
+     * time zone so the answer matches what SimpleDateFormat prints.
+     */
+    private static boolean isInCurrentYearTavern(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
 }
